When someone picks several time slots for a resource, the booking dialog lists each slot as its own range. Three hours in a row read as three entries, and the user has to work out that they form one block. While picking, a tap only changes the tapped slot, with no summary of the choice so far. Slots that follow directly on from each other should read as one range in the dialog, and the subtitle should show the picked times after the day, updated on every tap. What is sent to the server must stay as it is.

In confirm, one loop fills two builders from the slots with status 2. The first, times, collects start times, and the second, slots, collects start-end ranges for the dialog. Both get one entry per slot, because the loop never looks at how a slot relates to the one before it. That suits the list of start times, which is meant for the request, but it makes poor reading for a person. A user who books a morning thinks of one block, and the dialog spells out its pieces.

The second gap is in onOrderClick. It flips the status between 0 and 2 and calls notifyItemChanged for that position, and nothing else on the screen responds. The slots sit in a horizontal list, so an earlier pick can probably scroll out of sight while the user looks at later hours. The first full overview of the choice then comes only in the dialog. The subtitle already has a setter on the binding and is the natural place for the day, so I want the picked times to follow the day there.

Both needs call for the same text, so I build it in one private method, pickedRanges, and use it in both places. If the joining stayed inside confirm, the subtitle would need its own loop and the two could drift apart. A bare count of picked slots in the subtitle would be shorter, but it would not tell the user which hours are chosen, and that is what they need to check before confirming.

The method walks the slots in list order and skips any whose status is not 2. It remembers the end time of the last picked slot and where that end begins in the text. When the next picked slot starts exactly at that time, the text is cut back to that point and the new end is written in its place. Otherwise a comma and a fresh range follow. I compare the times as text, since they are only printed here and I see no reason to parse them.

Take 09:00 to 10:00, 10:00 to 11:00 and 14:00 to 15:00 as the picks. Today the dialog text is "09:00-10:00,10:00-11:00,14:00-15:00". With the new method it is "09:00-11:00,14:00-15:00". The start times are "09:00,10:00,14:00" both before and after, because times keeps one entry per slot. That matters, since the server presumably needs every slot named and a joined list would book too little.

Picks with a gap between them must not merge. With 09:00 to 10:00 and 11:00 to 12:00 picked and the hour between left free, the remembered end is 10:00 and the next start is 11:00, so the text stays "09:00-10:00,11:00-12:00" as it is now. A break in the timetable works the same way, because only equal times join. If the list were not in time order, neighbouring hours might stay separate, which is no worse than today. When the last pick is put back, the method returns an empty string and the subtitle goes back to the day alone, with no trailing space.

Some comments have to move with the code. The one above the empty check in confirm says that times and slots grow together, which no longer holds once slots is gone, so it should only describe the toast. The example in the loop should keep just the start times, and the header should mention the subtitle and the joined ranges. I also still have to check that fillDetails only displays the last argument and does not split it, and that the subtitle has room for a few ranges on a narrow phone.

A test should pin down the text for adjoining picks, for picks with a gap and for a single pick. It should also tap a slot on and off and expect the subtitle to gain the range and then lose it. The most valuable check is that the start times still hold one entry for each picked slot when the dialog shows a joined range.

@@ -1,8 +1,9 @@
 /*
  * Shows one resource's time slots for a day in a horizontal list and lets the user pick several
  * and book them. The slots live in res.getOfficetime(). onOrderClick flips a slot's status between
- * 0 and 2 in place, and the adapter redraws that row. confirm gathers the slots with status 2 into
- * two comma lists: start times for the request and start-end ranges for the dialog. It sends
+ * 0 and 2 in place, the adapter redraws that row and the subtitle lists the picked times after the
+ * day. confirm gathers the slots with status 2 into a comma list of start times for the request and
+ * hands the dialog the text of pickedRanges, where adjoining slots read as one range. It sends
  * ParksResourcesBookRequest once the contact is confirmed. On success the screen posts a TextValue
  * with the day on EventBus and closes.
  */
@@ -84,23 +85,22 @@
         if (order.getStatus() == 0 || order.getStatus() == 2) {
             order.setStatus(order.getStatus() == 0 ? 2 : 0);
             adapter.notifyItemChanged(position);
+            // The subtitle keeps the whole choice in view; with nothing picked it is the day alone.
+            String picked = pickedRanges();
+            binding.setSubtitle(picked.isEmpty() ? day : day + " " + picked);
         }
     }
 
     private void confirm() {
         StringBuilder times = new StringBuilder();
-        StringBuilder slots = new StringBuilder();
         for (ResOrderVO order : res.getOfficetime()) {
             if (order.getStatus() == 2) {
-                // A comma is added only when the builder already has text. Example: picked slots
-                // 09:00 to 10:00 and 14:00 to 15:00 give times "09:00,14:00" and slots
-                // "09:00-10:00,14:00-15:00".
+                // Every picked slot keeps its own start time here, also when slots adjoin. Example:
+                // 09:00 to 10:00 and 10:00 to 11:00 give "09:00,10:00".
                 times.append(times.length() == 0 ? "" : ",").append(order.getStarttime());
-                slots.append(slots.length() == 0 ? "" : ",").append(order.getStarttime()).append("-").append(order.getEndtime());
             }
         }
-        // times and slots grow together, so checking one covers both; with nothing picked, a toast
-        // asks for a slot and no dialog opens.
+        // With nothing picked, a toast asks for a slot and no dialog opens.
         if (times.length() == 0) {
             ToastUtils.show("请选择预订时段");
             return;
@@ -115,8 +115,33 @@
         dialog.show();
         UserVO user = UserManager.getInstance().getUser();
         // The dialog shows the venue name and the resource name joined by a space, then the day
-        // and the picked ranges.
-        dialog.fillDetails(user.getTrue_name(), user.getPhone(), res.getVenues().getVenues_name() + " " + res.getRes_name(), day, slots.toString());
+        // and the picked ranges, worded as in the subtitle.
+        dialog.fillDetails(user.getTrue_name(), user.getPhone(), res.getVenues().getVenues_name() + " " + res.getRes_name(), day, pickedRanges());
+    }
+
+    /**
+     * The picked slots as text for the user, empty when nothing is picked. A slot that starts when
+     * the picked one before it ends extends that range. Example: 09:00 to 10:00, 10:00 to 11:00 and
+     * 14:00 to 15:00 give "09:00-11:00,14:00-15:00".
+     */
+    private String pickedRanges() {
+        StringBuilder ranges = new StringBuilder();
+        String end = null;
+        int endIndex = 0;
+        for (ResOrderVO order : res.getOfficetime()) {
+            if (order.getStatus() == 2) {
+                if (end != null && end.equals(order.getStarttime())) {
+                    // Drop the old end time; the later one takes its place below.
+                    ranges.setLength(endIndex);
+                } else {
+                    ranges.append(ranges.length() == 0 ? "" : ",").append(order.getStarttime()).append("-");
+                    endIndex = ranges.length();
+                }
+                end = order.getEndtime();
+                ranges.append(end);
+            }
+        }
+        return ranges.toString();
     }
 
     @Override
